Overlapping page loads in the coupon list get mixed up. A late answer to a load-more sent before a refresh still lands in the refreshed list, moves the page counter and can leave a page skipped for good. Asking for more twice before the first answer arrives requests the same page twice. After a refresh, only the refreshed loading sequence should affect the rows, paging, position, messages, spinners and finish listeners; an outdated answer should only close its own dialog and keep its token update. Load-more during a running load should send nothing. Direct `loadData` calls must keep working.

Every load in this view ends in `loadData`, and the result callback treats whatever comes back as the answer to the latest question. Nothing ties a response to the state the list was in when the request went out. `nextPn` and `myCouponModel` are both fields that any response may move, in whatever order the network delivers them.

The worst case is a refresh while a later page is still on its way. Take a list with `pages` = 5 and a load-more for page 3 in flight. The user refreshes, `nextPn` goes back to 1 and page 1 is requested. Page 1 answers first, so `nextPn` becomes 2. Then the old page 3 answer arrives: 5 is greater than 3, so `nextPn` becomes 4 and the page 3 rows go to the adapter. The next load-more asks for page 4, and page 2 is never fetched until another refresh.

The second case needs no refresh at all. `nextPn` only moves when a response has been handled, so two calls to `pullToLoadMore` in quick succession with `nextPn` = 2 both call `loadData(2)`. Both answers pass through `adapter.setData`. That method probably appends, since paging could hardly work otherwise, so the same coupons would appear twice. Similarly, a load-more issued just after a refresh sees `nextPn` = 1 and sends page 1 a second time.

The progress dialog probably hides some of this from a finger on the screen, but I do not want correctness to hang on a dialog. `pullTofresh`, `pullToLoadMore` and `loadData` are public, and a host can call them whenever it likes, for instance right after construction while the first page is still loading.

I want a notion of a loading round. A request for page 1 opens a new round, and any other page belongs to the round that is current when it is sent. `loadRound` holds the number and each call captures it in a local, just as `callDialog` is already captured per call. A response whose number no longer matches is outdated. In the first example page 3 carries an older number than page 1, so it is dropped and `nextPn` stays at 2.

The simpler rule would be that every `loadData` call supersedes the one before. I reject it because `loadData` is public and takes a page number. A caller that asks for page 2 and page 3 back to back gets both today, and under that rule page 2 would vanish. Tying the round to page 1 matches what a refresh means and leaves such callers alone.

Cancelling the running request would be another route, but nothing I see in the way the callback is wired gives me a handle to cancel with. Disabling refresh while something loads is worse: a refresh is precisely what a user wants when a page is slow. So refresh always goes through, and only load-more yields.

For load-more I keep `pendingLoads`, the number of unanswered requests in the current round. It is a count and not a boolean because direct `loadData` calls can put two requests in one round, and the first answer must not declare the round idle. Page 1 resets it before counting itself, so requests from an abandoned round do not weigh on the new one. With `nextPn` = 2, the first `pullToLoadMore` takes the count to 1, and the second finds it above zero and sends nothing.

An ignored load-more still has to end properly for whoever asked. I let the running request answer for it: its response stops both spinners and calls both finish listeners, so the footer is released and the listener hears back. When there is no further page, no response will follow, so the footer is completed and the load-more listener called at once, as they are now. A shared `requestNextPage` returning a boolean expresses that difference and removes the duplicated branch from the two load-more paths. The refresh listener can likewise just call `pullTofresh`, which its own comment says does the same reset.

An outdated response cannot simply be thrown away. `AppUtils.updateToken(myCouponModel.addition)` runs for every parsed response whatever its status, and if the server hands out a fresh token with the dropped answer, losing it could break later requests. So `dropResponse` parses the text and passes the token on, then stops. It shows no toast, because a complaint about a request the user has moved past is only confusing. The dialog is dismissed before the round check, so a dropped answer cannot leave one open.

Parsing therefore happens in two situations, and I pull it into `parseResponse`, which returns null on a `JsonSyntaxException` and keeps the same log text. The model becomes a local in the callback instead of a field, so one response cannot overwrite another's. The work for a successful page moves into `showPage` with the same comparison for `nextPn`, the same filter for "0张" and the same selection of `seletion + 1`. Exceptions thrown there still reach the callback's outer catch.

The shared `param` map has a related weakness. It is cleared and refilled on each call, while an earlier background task may still be reading it, so an earlier request could go out with the later page number. Once requests are allowed to overlap on purpose, each should own its map. A final local with the same name does that.

One thing remains to be checked: whether the result callback is also invoked when the background call throws. If it is not, `pendingLoads` stays above zero and load-more is held back until the next refresh, which resets the count. The progress dialog would probably hang in that case already, so I accept this. The counters need no locking, since the callback touches views and so must run on the UI thread.

A test should control the order of answers. It should answer page 1 of a refresh and then the older page 3, and expect `nextPn` at 2, only page 1 rows, a single call to each finish listener and the token from both answers. A second case calls `pullToLoadMore` twice and expects one request for page 2. A third calls `loadData(2)` and `loadData(3)` directly and expects both to be shown. A fourth answers a load-more with an empty string and expects the next load-more to send the same page again.

@@ -4,7 +4,9 @@
  * then loads page 1 at once. Refresh and load-more both end in loadData, which posts the page
  * number on a background task and, in the result callback, parses the JSON, advances nextPn (-1
  * once the last page is reached), filters items, restores the scroll position and toggles the
- * empty-state views. Refresh paths reset nextPn and seletion, and load-more paths read them.
+ * empty-state views. Refresh paths reset nextPn and seletion, and load-more paths read them. A
+ * request for page 1 opens a new loading round: responses from earlier rounds are dropped, and
+ * load-more sends nothing while the current round has a request in flight.
  */
 package app.ui.widget2;
 
@@ -62,17 +64,7 @@
     private TextView tvNoCoupon;
     private LayoutInflater inflater = null;
 
-    /**
-     * Shared across requests and cleared at the start of every loadData, so each request carries
-     * only the "pn" entry.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Replaced by each parsed response and set to null when parsing fails, which the callback
-     * checks before using it.
-     */
-    private ApiResponse2<app.model3.PagedList2> myCouponModel = new ApiResponse2<app.model3.PagedList2>();
     // 下一页的页号
     private int nextPn = 1;
     // 加载后列表停留的位置
@@ -84,6 +76,17 @@
      */
     protected ProgressDialog pgView;
     private View toChargeLv;
+
+    /**
+     * Number of the current loading round. Every request for page 1 raises it, and a response whose
+     * request was sent under a lower number is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not been answered yet. Read and written on the UI
+     * thread only.
+     */
+    private int pendingLoads = 0;
 
     public CouponListView(Context context) {
         super(context);
@@ -163,30 +166,16 @@
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Does the same reset as pullTofresh: back to page 1 with the list position
-                // cleared.
-                nextPn = 1;
-                // 重置ListView的位置
-                seletion = -1;
-
-                adapter.clearData();
-                loadData(nextPn);
+                pullTofresh();
             }
         });
 
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // -1 marks that the last response was the final page, so no request is sent and
-                // only the footer spinner is stopped.
-                if (nextPn == -1) {
+                // With no page left, no response will follow to stop the footer spinner.
+                if (!requestNextPage()) {
                     pullToRefreshView.onLoadMoreComplete();
-                    ToastUtils.show(context, "没有更多了");
-                } else {
-                    // Stores one past the first visible row. The callback then selects seletion +
-                    // 1, so with the first visible row at 4 the list lands on row 6.
-                    seletion = listView.getFirstVisiblePosition() + 1;
-                    loadData(nextPn);
                 }
             }
         });
@@ -202,8 +191,8 @@
 
 
     /**
-     * Both finish listeners are called after every response, whether the request came from a
-     * refresh or a load-more.
+     * Both finish listeners are called after every response of the current round, whether the
+     * request came from a refresh or a load-more. A dropped response calls neither.
      */
     private RefreshFinishListener onRefreshFinishListener;
 
@@ -230,22 +219,48 @@
 
     // 主动触发加载更多
     public void pullToLoadMore() {
+        if (!requestNextPage() && onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+    }
+
+    /**
+     * Asks for page nextPn, unless the current round is still waiting for a response. In that case
+     * the awaited response also stops the spinners and calls the finish listeners for this call.
+     *
+     * @return false when there is no further page, so no response will follow
+     */
+    private boolean requestNextPage() {
+        // -1 marks that the last response was the final page.
         if (nextPn == -1) {
             ToastUtils.show(context, "没有更多了");
-            if (onLoadMoreFinishListener != null) {
-                onLoadMoreFinishListener.OnRefreshFinish();
-            }
-        } else {
-            seletion = listView.getFirstVisiblePosition() + 1;
-            loadData(nextPn);
-        }
+            return false;
+        }
+        // nextPn only moves on with a response, so sending now would ask for the same page again.
+        if (pendingLoads > 0) {
+            return true;
+        }
+        // Stores one past the first visible row. showPage then selects seletion + 1, so with the
+        // first visible row at 4 the list lands on row 6.
+        seletion = listView.getFirstVisiblePosition() + 1;
+        loadData(nextPn);
+        return true;
     }
 
     /**
      * 获取优惠券列表
+     * 请求第1页时开始新一轮加载，之前各轮尚未返回的结果不再显示
      */
     public void loadData(final int pnNum) {
-        param.clear();
+        if (pnNum == 1) {
+            loadRound++;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        final int round = loadRound;
+        // Each request owns its map, so a later call cannot change the page number of one that is
+        // still being sent.
+        final HashMap<String, String> param = new HashMap<String, String>();
         // 设置分页参数
         param.put("pn", pnNum + "");
         // A one-element array lets the anonymous callbacks share the dialog made for this call, so
@@ -269,10 +284,17 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // The dialog and both spinners are stopped before any parsing, so they end even
-                // when the result is empty or malformed.
+                // Every response closes its own dialog, including one that is dropped below.
                 ProgressDialogHelper.dismissProgress(callDialog[0]);
                 AppUtils.Log(result);
+                // 已开始新一轮加载，本次结果作废
+                if (round != loadRound) {
+                    dropResponse(result);
+                    return;
+                }
+                pendingLoads--;
+                // Both spinners are stopped before any parsing, so they end even when the result
+                // is empty or malformed.
                 if (onRefreshFinishListener != null)
                     onRefreshFinishListener.OnRefreshFinish();
                 if (onLoadMoreFinishListener != null)
@@ -289,14 +311,7 @@
                     if (result.equals("")) {
                         ToastUtils.show(context, context.getResources().getString(R.string.junk_Xwymff103));
                     } else {
-                        try {
-                            myCouponModel = gson.fromJson(result, new TypeToken<app.model3.ApiResponse2<app.model3.PagedList2>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            // A parse failure is signalled through null rather than rethrown.
-                            myCouponModel = null;
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                        }
+                        ApiResponse2<app.model3.PagedList2> myCouponModel = parseResponse(result);
 
 
                         if (myCouponModel == null) {
@@ -308,38 +323,7 @@
                         // Runs for every parsed response, whatever its status.
                         AppUtils.updateToken(myCouponModel.addition);
                         if (myCouponModel.status == 0) {
-                            // With pages = 3, pn = 2 gives nextPn = 3, while pn = 3 gives -1 and
-                            // load-more stops sending requests.
-                            if (myCouponModel.model.pages > myCouponModel.model.pn) {
-                                nextPn = myCouponModel.model.pn + 1;
-
-                            } else {
-                                // 最后一页时设置为-1，表明没有下一页了
-                                nextPn = -1;
-                            }
-                            // A null list leaves the adapter untouched, but nextPn has already
-                            // moved on.
-                            if (myCouponModel.model.list != null) {
-                                List<app.model3.PromoItem> dataList = new ArrayList<>();
-                                for (int i = 0; i < myCouponModel.model.list.size(); i++) {
-                                    //不显示0张优惠券
-                                    if (!myCouponModel.model.list.get(i).t1.equals("0张")) {
-                                        dataList.add(myCouponModel.model.list.get(i));
-                                    }
-                                }
-
-                                adapter.setData(dataList);
-                            }
-
-                            // 恢复listview的位置
-                            try {
-                                // After a refresh seletion is -1, so this selects row 0, the top
-                                // of the list.
-                                listView.setSelection(seletion + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showPage(myCouponModel.model);
                         } else {
                             // A non-zero status shows the server's message and leaves nextPn
                             // unchanged.
@@ -367,4 +351,68 @@
         });
     }
 
+    /**
+     * Returns null when the text cannot be parsed as a coupon page.
+     */
+    private ApiResponse2<app.model3.PagedList2> parseResponse(String result) {
+        try {
+            return gson.fromJson(result, new TypeToken<app.model3.ApiResponse2<app.model3.PagedList2>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A parse failure is signalled through null rather than rethrown.
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a response from an earlier round. Its token is still taken over, but the rows,
+     * paging state, spinners and finish listeners belong to the current round and stay untouched.
+     */
+    private void dropResponse(String result) {
+        try {
+            ApiResponse2<app.model3.PagedList2> dropped = parseResponse(result);
+            if (dropped != null) {
+                AppUtils.updateToken(dropped.addition);
+            }
+        } catch (Exception e) {
+            Log.e("iws", "HemaiListView e:" + e);
+        }
+    }
+
+    /**
+     * Advances nextPn, hands the rows of a successful page to the adapter and restores the list
+     * position.
+     */
+    private void showPage(app.model3.PagedList2 page) {
+        // With pages = 3, pn = 2 gives nextPn = 3, while pn = 3 gives -1 and load-more stops
+        // sending requests.
+        if (page.pages > page.pn) {
+            nextPn = page.pn + 1;
+        } else {
+            // 最后一页时设置为-1，表明没有下一页了
+            nextPn = -1;
+        }
+        // A null list leaves the adapter untouched, but nextPn has already moved on.
+        if (page.list != null) {
+            List<app.model3.PromoItem> dataList = new ArrayList<>();
+            for (int i = 0; i < page.list.size(); i++) {
+                //不显示0张优惠券
+                if (!page.list.get(i).t1.equals("0张")) {
+                    dataList.add(page.list.get(i));
+                }
+            }
+
+            adapter.setData(dataList);
+        }
+
+        // 恢复listview的位置
+        try {
+            // After a refresh seletion is -1, so this selects row 0, the top of the list.
+            listView.setSelection(seletion + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
